Tapping an audio link in the dictionary viewer starts a fresh player every time, and nothing stops a clip that is already sounding. Tapping two or three audio links in quick succession makes the clips play over each other. Leaving the screen does not silence a clip either, so it keeps playing after the viewer is gone. The playing state also stays on after a clip finishes by itself.

Only one clip should play at a time. Starting another clip, or pausing the viewer, should stop the current one. The playing state should go back to off whenever a clip ends or is stopped.

Every call to playEntryAudio creates a new MediaPlayer through createMediaPlayer, prepares it with prepareAudio, and starts it. The only cleanup is the completion listener, which releases the player once it reaches the end. The fragment keeps no reference to a started player. That means nothing else can stop it: not a second tap, not the DownloadCheckTask replay, not the fragment going to the background. Two taps on A-x.mp3 and then A-y.mp3 give two live players that sound at the same time, and both stay alive until each finishes on its own.

The playing flag has a related gap. prepareAudio stores its result through setPlaybackState, so a successful prepare sets it to true. Nothing ever sets it back to false when the clip ends. After one clip has played, the language settings report playing as true for good, until some later failed prepare happens to reset it.

The cause is simply that ownership of the started player is lost. I want the fragment to hold the player it last started in a single field, currentPlayer. A new stopAudio method then stops and releases that player, clears the field and sets the playing flag to false. Three points need it. playEntryAudio calls it before creating the next player. An onPause override calls it so a clip does not outlive the visible screen. The completion listener clears the field and the flag when the player that finished is the current one.

One alternative the code suggests is to reuse a single MediaPlayer with reset() between clips. The existing design, though, treats each player as disposable: the completion listener releases it, and the error paths in playEntryAudio release it too. Moving to a shared player would mean reworking all of those paths and the state rules around prepare. Keeping one player per clip and only remembering the latest one is much smaller and leaves prepareAudio untouched.

Ordering matters because of the playing flag. prepareAudio sets the flag to the prepare result. If stopAudio ran between a successful prepare and start, it would set the flag to false while the new clip plays. So stopAudio must run first, right after getAudioFile has returned a non-null file and before the new player is created. currentPlayer is assigned only after player.start() returns. If start throws IllegalStateException, the existing catch releases the player and the field never points at a dead object.

stopAudio copies the field into a local and clears the field before touching the player, so a reentrant call finds nothing to do. It calls stop() only when isPlaying() is true. It wraps that in a catch for IllegalStateException, printed the same way playEntryAudio does, and then always releases. A stopped player never fires onCompletion, so the listener cannot release it a second time. The listener compares mp with currentPlayer. A player that finished after a newer one became current therefore cannot clear the newer one's field or flag. In practice that case cannot arise, because starting a new clip stops the old one, but the check costs nothing.

Edge cases. Tapping an audio link whose file has to be downloaded now stops the current clip before the download dialog appears. I think that is right, since the user asked for different audio. A href that names no audio file, where getAudioFile returns null, stops nothing, because the call sits inside the null check. The DownloadCheckTask replay goes through playEntryAudio as well, so it also replaces whatever is playing. onPause calls stopAudio before super.onPause(). BaseDictionaryFragment probably has its own onPause or inherits the framework one, and either way the super call is kept. When nothing is playing, stopAudio does nothing and does not touch the language settings.

Take the example above under the new code. The first tap on A-x.mp3 creates player P1, prepares it, sets playing to true, starts it and records it as current. The tap on A-y.mp3 finds P1 current, stops and releases it, and sets playing to false. It then prepares P2, which sets playing to true, starts it and records it. Only y.mp3 is heard. When P2 ends, the listener releases it, clears currentPlayer and sets playing to false. Today the same taps leave x and y overlapping and playing stuck at true.

Comments need to follow along. The class header should mention that only one clip plays at a time. The createMediaPlayer note should say that a player can also be released by stopAudio. The comment in playEntryAudio about when a player is released should name the new cases.

A test should pin down several things. Starting a second clip stops and releases the first. Pausing the fragment releases the current player and sets playing to false. Natural completion sets playing to false and clears the current player. A failed prepare leaves no current player behind.

@@ -6,7 +6,8 @@
  * taps go to the host activity. Page links pass through handleLinkClick, which either selects an
  * entry or calls playEntryAudio. Playback runs prepareAudio; a missing downloadable file sets the
  * audio-download-needed flag in the language settings, which leads to requestAudioDownload,
- * downloadAudio and a DownloadCheckTask that replays the audio when auto-play is on.
+ * downloadAudio and a DownloadCheckTask that replays the audio when auto-play is on. Only one
+ * clip plays at a time: starting another clip or pausing the fragment stops the current one.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -95,6 +96,11 @@
 	 * Monitor for the most recent download; each startDownloadCheck replaces it with a new task.
 	 */
 	private DownloadCheckTask downloadTask = null;
+	/**
+	 * The player most recently started by playEntryAudio, or null when nothing is playing; it is
+	 * cleared when that player completes or is stopped by stopAudio.
+	 */
+	private MediaPlayer currentPlayer = null;
 
 	/**
 	 * Polls the download queued by downloadAudio. On completion it clears the
@@ -413,8 +419,9 @@
 	}
 
 	/**
-	 * Each player releases itself when playback completes, so it must not be used afterwards; the
-	 * completion hook runs only with auto-play on.
+	 * Each player releases itself when playback completes, or is released by stopAudio, so it
+	 * must not be used afterwards; completing the current player clears it and the playing flag,
+	 * and the completion hook runs only with auto-play on.
 	 */
 	private MediaPlayer createMediaPlayer() {
 		MediaPlayer player = new MediaPlayer();
@@ -423,6 +430,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if (mp == currentPlayer) {
+					currentPlayer = null;
+					setPlaybackState(false);
+				}
 				if (isAutoPlayEnabled()) {
 					onAudioCompleted();
 				}
@@ -460,6 +471,35 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement DismissCallback");
+		}
+	}
+
+	/**
+	 * Audio does not outlive the visible viewer.
+	 */
+	@Override
+	public void onPause() {
+		stopAudio();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the clip started last, if any, and clears the playing flag; does
+	 * nothing when no clip is playing.
+	 */
+	protected void stopAudio() {
+		if (currentPlayer != null) {
+			MediaPlayer player = currentPlayer;
+			currentPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			setPlaybackState(false);
 		}
 	}
 
@@ -764,8 +804,11 @@
 		AudioFile destAudio = getDictionary().getAudioFile(href);
 
 		if (destAudio != null) {
+			// Any clip still playing is stopped first, before prepareAudio sets the playing flag
+			// for the new one.
+			stopAudio();
 			// A new player is created on every call. It is released here unless it plays, and
-			// then once it completes.
+			// then once it completes or the next clip or a pause stops it.
 			MediaPlayer player = createMediaPlayer();
 			boolean prepared;
 			try {
@@ -773,6 +816,7 @@
 
 				if (prepared) {
 					player.start();
+					currentPlayer = player;
 				} else if (isAudioDownloadNeeded()) {
 					requestAudioDownload(destAudio);
 				}
